A location fix cannot tell a missing reading from a reading of zero. Altitude, speed, bearing, heading, accuracy and time all start at zero, so a fix with no accuracy looks perfectly accurate, and an unknown bearing looks like due north. Code holding a fix should be able to ask, for each of these readings, whether it was actually reported. Copying one fix into another must preserve that answer, and a reused fix needs a way to drop its old readings before it is refilled. Existing values, getters and text output must stay as they are.

The setters for altitude, speed, time, accuracy, bearing and heading each do one thing: they store the argument. Nothing records that the call took place. These are plain numeric members, so before any setter runs they hold zero, and the header comment says as much for time, which stays zero until a setter fills it. The object therefore has one representation for two different situations, and a consumer has no means of separating them.

The ambiguity matters because zero is meaningful for every one of these readings. A speed of zero is a stationary vehicle, a bearing of zero is north, and an altitude of zero is sea level. Accuracy is the worst case, since zero reads as a perfect fix when it may only mean that the source gave no estimate. I know that the moving map panel takes its accuracy straight from the fix, so a missing estimate can probably reach the display as an excellent one.

The existing valid flag does not answer the question. It is a single boolean for the whole fix, and a fix can have a perfectly good position while lacking a heading or an altitude. Making it stricter would also change behaviour for code that tests it today, such as the map controller, which rejects a fix that is not valid. The missing information belongs to each reading separately.

The first option I consider is a sentinel such as minus one, or NaN for the altitude. That changes what getters return for an untouched fix, and existing callers format, serialize or draw those numbers without expecting a special value. Boxed types would have the same trouble with null and would break source that treats the members as primitives. Keeping the numbers as they are and storing the extra knowledge beside them is the only compatible route.

For storage I prefer one private int named reported, with a bit per reading, over six more booleans. The main reason is copying and clearing: the whole set moves or empties in a single assignment, so no reading can be forgotten. Each setter then gains one statement that turns on its own bit, and the stored value is exactly what it was before.

The reading members are public, so other code may assign them without going through a setter. A query that trusted only the bits would then deny an altitude of 120 that is plainly there. I therefore let each query answer yes when the value differs from zero or when its bit is set. What remains uncovered is a zero written directly into an untouched member, which looks the same as no write at all. The comment on reported states this rule, so that nobody mistakes the bits for the full answer.

Take two fresh fixes, one of which receives setSpeed(0). At present both give 0 from getSpeed and nothing tells them apart. Afterwards both still give 0, but hasSpeed is true for the one that was set and false for the other. With setSpeed(14) the value is 14 and hasSpeed is true, whether the number arrived through the setter or through the member.

Copying needs real care, because copyFrom transfers values by calling the setters. Once the setters mark readings, a copy would claim that every reading was reported, including those the source never had. The marks of the source therefore have to replace the marks of the target after the last setter has run. Consider a target with an accuracy of 25 that copies from a source whose accuracy was never set. The target ends with accuracy 0, as it does today, and hasAccuracy is false instead of true.

There is a subtler trap when a fix is copied onto itself. The call is harmless now, since each setter writes back the value already there. If I read fix.reported only at the end, the setters would already have marked everything on that same object, and the self-copy would turn missing readings into reported zeros. Reading the marks into a local before the first setter avoids this, and it costs nothing in the ordinary case. The null case is untouched, as all of this sits inside the existing check.

Reuse is the other case that needs support. The GPS service fills a buffer with fixes created up front, so instances are probably refilled rather than recreated. If a round supplies a bearing and the next one does not, the old bearing stays, and its mark stays with it. clearReadings sets the six readings to zero and empties the marks together. Clearing only the marks would not work, because a leftover value other than zero would still count as reported.

I limit clearReadings to the six optional readings. Latitude, longitude, the timestamp, the provider and the valid and mock flags keep their values. Position already has valid to say whether it can be used, and the timestamp has a meaningful value from construction, according to the header comment, so neither suffers from the same ambiguity. Wiping them as well would make the method a general reset, with consequences for validity that a caller might not expect.

The answers are only as good as the producers. A producer that calls a setter with a placeholder zero will be taken at its word, because the fix cannot know that the number was invented. The navigation provider, for one, sets a bearing of 0, and whether that is a real direction or a filler still has to be checked. The Android conversion likewise passes the altitude on, and it may have to skip the setter when the platform has none. Those are follow-ups for the producers, and until then the queries simply say that a value was supplied.

Compatibility is otherwise simple. No existing signature changes, the getters return the same numbers, and the text form gains no field, which matters if anything reads that line by position. The marks are not part of any output, so a fix rebuilt from text or from a serialized form will have marks only for what its reader sets. I extend the header comment and the copyFrom comment, because both describe behaviour that now has an extra part.

Tests should pin down that a fresh fix denies all six readings, and that setting each one to zero turns on its own query and no other. A direct assignment of a value other than zero should count too. For copying, I want a partly filled source over a fully filled target, and a self-copy of a partly filled fix, both checking marks as well as values. A last test should fill a fix, clear it, and confirm that the readings are zero and unreported while position and validity survive.

@@ -3,7 +3,9 @@
  * accuracy, a float altitude, two long times, and validity and mock flags. The constructor stamps
  * timestamp with the current wall-clock milliseconds, while time stays zero until a setter fills
  * it, so the two can differ. copyFrom overwrites one instance in place from another, and toString
- * renders most fields as one comma-separated line.
+ * renders most fields as one comma-separated line. The optional readings (altitude, speed, bearing,
+ * heading, accuracy and time) also remember whether they were reported, because zero is both a
+ * real value and the starting value. clearReadings drops them so that an instance can be refilled.
  */
 package com.fenvovel.location;
 
@@ -20,6 +22,21 @@
   public boolean valid;
 
   protected String provider;
+
+  // One bit for each optional reading, combined in reported.
+  private static final int ALTITUDE = 1;
+  private static final int SPEED = 1 << 1;
+  private static final int BEARING = 1 << 2;
+  private static final int HEADING = 1 << 3;
+  private static final int ACCURACY = 1 << 4;
+  private static final int TIME = 1 << 5;
+
+  /**
+   * Readings that went through their setter, even with a value of zero. The reading fields are
+   * public and may be written directly, so any value other than zero counts as reported as well;
+   * only a zero written directly goes unnoticed.
+   */
+  private int reported;
 
   public GpsFix(String provider) {
     this.provider = provider;
@@ -30,24 +47,30 @@
 
   public void setAltitude(float altitude) {
     this.altitude = altitude;
+    reported |= ALTITUDE;
   }
 
   public void setSpeed(int speed) {
     this.speed = speed;
+    reported |= SPEED;
 
   }
 
   public void setTime(long time) {
     this.time = time;
+    reported |= TIME;
 
   }
 
   /**
    * A null argument leaves this fix unchanged; otherwise every field is copied, and provider is
-   * assigned directly because it has no setter.
+   * assigned directly because it has no setter. A reading that the source never reported is
+   * unreported here afterwards, whatever this fix held before.
    */
   public void copyFrom(GpsFix fix) {
     if (fix != null) {
+      // Read before the setters run: they mark every reading, and fix may be this same object.
+      int sourceReported = fix.reported;
       provider = fix.provider;
       setHeading(fix.heading);
       setAltitude(fix.altitude);
@@ -60,6 +83,8 @@
       setValid(fix.valid);
       setTimestamp(fix.timestamp);
       setMock(fix.mock);
+      // The setters above marked all readings; keep only the marks of the source.
+      reported = sourceReported;
     }
   }
 
@@ -82,6 +107,7 @@
 
   public void setAccuracy(int accuracy) {
     this.accuracy = accuracy;
+    reported |= ACCURACY;
 
   }
 
@@ -96,6 +122,7 @@
 
   public void setBearing(int bearing) {
     this.bearing = bearing;
+    reported |= BEARING;
   }
 
   public int getSpeed() {
@@ -122,6 +149,7 @@
 
   public void setHeading(int heading) {
     this.heading = heading;
+    reported |= HEADING;
   }
 
   public boolean isValid() {
@@ -142,6 +170,66 @@
 
   public int getHeading() {
     return heading;
+  }
+
+  /**
+   * Tells whether an altitude was reported; if not, getAltitude returns a meaningless zero.
+   */
+  public boolean hasAltitude() {
+    return altitude != 0 || isReported(ALTITUDE);
+  }
+
+  /**
+   * Tells whether a speed was reported, which sets standing still apart from an unknown speed.
+   */
+  public boolean hasSpeed() {
+    return speed != 0 || isReported(SPEED);
+  }
+
+  /**
+   * Tells whether a bearing was reported, which sets due north apart from an unknown bearing.
+   */
+  public boolean hasBearing() {
+    return bearing != 0 || isReported(BEARING);
+  }
+
+  /**
+   * Tells whether a heading was reported, which sets due north apart from an unknown heading.
+   */
+  public boolean hasHeading() {
+    return heading != 0 || isReported(HEADING);
+  }
+
+  /**
+   * Tells whether an accuracy was reported; if not, the zero from getAccuracy is no estimate.
+   */
+  public boolean hasAccuracy() {
+    return accuracy != 0 || isReported(ACCURACY);
+  }
+
+  /**
+   * Tells whether the time of the fix was reported. This does not concern the timestamp.
+   */
+  public boolean hasTime() {
+    return time != 0 || isReported(TIME);
+  }
+
+  private boolean isReported(int reading) {
+    return (reported & reading) != 0;
+  }
+
+  /**
+   * Sets the optional readings back to zero and marks them as not reported, so that this fix can
+   * be refilled. Position, timestamp, provider and the valid and mock flags are kept.
+   */
+  public void clearReadings() {
+    altitude = 0;
+    speed = 0;
+    bearing = 0;
+    heading = 0;
+    accuracy = 0;
+    time = 0;
+    reported = 0;
   }
 
   public boolean isMock() {
